The chart screen loses track of what the user has selected. Selecting a bar and then a line point leaves both marked, and clearing the selection leaves the last mark in place. When the screen is recreated, for example by rotation, the random values are drawn again and the mark disappears, so the user is looking at a different chart. At most one bar or line point should be marked at a time, deselecting should remove the mark, and a recreated screen should show the same values with the same item marked. A fresh visit should still draw new random values.

The screen has two series and two ways of marking an item. In onValueSelected a BarEntry goes to changeBarColor with red, and any other Entry goes to changeLineColor with green. Each helper builds a full colour array for its own data set, overwrites one position and invalidates the chart. Within one series this works: the previously chosen bar returns to blue because the whole array is rebuilt.

The trouble starts when the user moves between the series. changeBarColor never touches lineDataSet, and changeLineColor never touches barDataSet. If the user selects the bar at x = 2 and then the line point at x = 4, the bar colours stay blue everywhere except red at index 2, while the circles become red everywhere except green at index 4. Two items are now marked although only the second was chosen last.

Deselection has a similar gap. onNothingSelected has an empty body, so when the chart reports that nothing is selected, the red bar or green circle stays exactly as it was. The chart library probably sends that callback when the user taps the same item again or taps away from the data, so this is an ordinary gesture and not a rare corner.

The third gap is recreation. setData calls Math.random inside its loop, and onCreate calls setData every time without looking at savedInstanceState. A rotation normally destroys and recreates the activity, unless the manifest declares that it handles the configuration change itself, which still has to be checked. After recreation the user sees seven different bars and seven different points, and the mark is gone because nothing remembers it.

All three have one cause: the selection exists only as a side effect in the colour arrays, and the values exist only inside the entries. I want the activity to hold both as plain state and to derive the colours from that state. So I keep two float arrays for the values and two indices for the marked bar and the marked line point, with -1 meaning that nothing is marked in that series.

A smaller fix is possible, where each helper also resets the other data set and onNothingSelected resets both. That cures the first two symptoms, but it spreads the reset logic over three places and still leaves nothing to save. Recovering the index by searching a colour array for the odd colour would be fragile. With explicit indices, one method, applySelectionColors, repaints both series in every case, and the same method serves a restored screen.

All changes of selection go through a single method that sets both indices together. A bar selection passes the bar index and -1 for the line; a line selection does the reverse; onNothingSelected passes -1 twice. That makes it impossible to move one mark and forget the other. Taking the earlier example again, choosing bar 2 gives indices 2 and -1, and then choosing line point 4 gives -1 and 4. The bars become blue throughout and only circle 4 is green.

The order of the tests in onValueSelected has to stay as it is, since BarEntry is a subclass of Entry and the line branch would otherwise swallow every bar. The cast of getX to an int also stays valid, because the entries are still added in order at x = 0 to 6, now from the arrays.

For recreation I save the two arrays and the two indices in onSaveInstanceState, and onCreate prepares the values before it calls setData. The loop in setData then only turns arrays into entries. The random ranges do not change: a random result of 0.5 still gives a bar value of 40 and a line value of 50. What differs is that a recreated screen reads 40 and 50 back, whereas today it draws again and could get 25 for the same bar from a random result of 0.25.

The saved state may be absent, as on a first visit, or present without these values, for instance if it was written by a version of the app that did not store them. I treat the two cases alike: unless both arrays are there, new values are drawn and the indices keep their initial -1. Restoring an index without the values it belonged to would mark an arbitrary item, so the indices are read only when both arrays have been found. A fresh visit therefore behaves as it does now.

The order in onCreate matters. applySelectionColors uses both data sets, so it can run only after setData has created them. I call it right after setData and before the listener is registered. On a first visit it paints all bars blue and all circles red, which are the same base colours the present helpers use. The comment on the data set fields explains why they are never null by referring only to the listener, so it has to mention this extra call as well, and the class comment needs the new rules.

There is one limit I accept. The chart keeps a highlight of its own, separate from these colours, and I do not rebuild it after recreation. The red bar or green circle comes back, but any overlay the library draws for its highlight does not. Because the chart then holds no highlight, the first tap on the restored item probably counts as a new selection and leaves it marked, and a tap after that would clear it. Rebuilding the library's highlight for a combined chart depends on how it numbers its inner data, and I would rather not tie the screen to that for a decoration.

An alternative for recreation would be a retained object such as a view model, but that covers only configuration changes and not a process that the system kills in the background. Fourteen floats and two ints are tiny and fit naturally in the Bundle, so saved instance state is the simpler and more complete choice here.

Tests should pin down the transitions: bar then line leaves exactly one green circle and no red bar, line then bar leaves exactly one red bar and no green circle, and onNothingSelected after either leaves only base colours. Index 0 deserves its own case, because it is a real selection and must not be confused with none, and so does index 6 at the other end. A recreation test should compare all values and the mark before and after, both with an item marked and with nothing marked, and a launch without saved state should produce seven bars in the range 10 to 70 and seven points in the range 10 to 90.

@@ -2,10 +2,11 @@
  * Shows a combined bar-and-line chart of seven random values and recolours whichever point the
  * user selects. onCreate finds the chart, sets up its axes and touch behaviour in
  * setupCombinedChart, builds the data in setData, and only then registers itself as the selection
- * listener. Selecting a bar repaints every bar blue except the chosen one, which turns red.
- * Selecting a line point repaints every circle red except the chosen one, which turns green. The
- * two data sets are kept in fields so that the colour helpers can replace their colour arrays
- * after setData has run.
+ * listener. At most one item is marked at a time: a bar turns red among blue bars, or a line point
+ * turns green among red circles. Deselecting removes the mark. The two data sets are kept in
+ * fields so that applySelectionColors can replace their colour arrays after setData has run.
+ * The values and the marked item are saved in onSaveInstanceState, so a recreated activity shows
+ * the same chart; a fresh visit draws new values.
  */
 package cn.bellavo.hxykt.activity;
 
@@ -35,6 +36,15 @@
 import java.util.ArrayList;
 
 public class ChartActivity extends AppCompatActivity implements OnChartValueSelectedListener {
+    private static final String STATE_BAR_VALUES = "bar_values";
+    private static final String STATE_LINE_VALUES = "line_values";
+    private static final String STATE_SELECTED_BAR = "selected_bar";
+    private static final String STATE_SELECTED_LINE_POINT = "selected_line_point";
+    // Number of points in each series.
+    private static final int POINT_COUNT = 7;
+    // Index value meaning that nothing is marked in a series.
+    private static final int NO_SELECTION = -1;
+
     private CombinedChart combinedChart;
     private CombinedData combinedData;
     private BarData barData;
@@ -42,11 +52,21 @@
     private ArrayList<BarEntry> barEntries;
     private ArrayList<Entry> lineEntries;
     /**
-     * Set in setData. The listener is registered only after setData, so the colour helpers never
-     * see these as null.
+     * Set in setData. onCreate paints the selection and registers the listener only after setData,
+     * so applySelectionColors never sees these as null.
      */
     private BarDataSet barDataSet;
     private LineDataSet lineDataSet;
+    /**
+     * Values of the two series, indexed by x position. Both arrays have the same length.
+     */
+    private float[] barValues;
+    private float[] lineValues;
+    /**
+     * Index of the marked bar or line point. At most one of them differs from NO_SELECTION.
+     */
+    private int selectedBar = NO_SELECTION;
+    private int selectedLinePoint = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +74,40 @@
         setContentView(R.layout.activity_chart);
         combinedChart = (CombinedChart) findViewById(R.id.chart1);
         setupCombinedChart();
+        prepareValues(savedInstanceState);
         setData();
+        applySelectionColors();
         combinedChart.setOnChartValueSelectedListener(this);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_BAR_VALUES, barValues);
+        outState.putFloatArray(STATE_LINE_VALUES, lineValues);
+        outState.putInt(STATE_SELECTED_BAR, selectedBar);
+        outState.putInt(STATE_SELECTED_LINE_POINT, selectedLinePoint);
+    }
+
+    private void prepareValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            barValues = savedInstanceState.getFloatArray(STATE_BAR_VALUES);
+            lineValues = savedInstanceState.getFloatArray(STATE_LINE_VALUES);
+        }
+        if (barValues != null && lineValues != null) {
+            // The indices only make sense together with the values they were chosen from.
+            selectedBar = savedInstanceState.getInt(STATE_SELECTED_BAR, NO_SELECTION);
+            selectedLinePoint = savedInstanceState.getInt(STATE_SELECTED_LINE_POINT, NO_SELECTION);
+            return;
+        }
+        barValues = new float[POINT_COUNT];
+        lineValues = new float[POINT_COUNT];
+        // Math.random returns a value in [0, 1), so line values fall in [10, 90) and bar values in
+        // [10, 70).
+        for (int i = 0; i < POINT_COUNT; i++) {
+            lineValues[i] = (float) (Math.random() * 80) + 10f;
+            barValues[i] = (float) (Math.random() * 60) + 10f;
+        }
     }
 
     private void setupCombinedChart() {
@@ -105,14 +156,10 @@
 
         barEntries = new ArrayList<>();
         lineEntries = new ArrayList<>();
-        // Seven points at x = 0 to 6. Math.random returns a value in [0, 1), so line values fall
-        // in [10, 90) and bar values in [10, 70).
-        for (int i = 0; i < 7; i++) {
-            float lineEntry = (float) (Math.random() * 80) + 10f;
-            float barEntry = (float) (Math.random() * 60) + 10f;
-
-            barEntries.add(new BarEntry(i, barEntry));
-            lineEntries.add(new Entry(i, lineEntry));
+        // Seven points at x = 0 to 6, with the values chosen or restored by prepareValues.
+        for (int i = 0; i < barValues.length; i++) {
+            barEntries.add(new BarEntry(i, barValues[i]));
+            lineEntries.add(new Entry(i, lineValues[i]));
         }
         // bar
         barDataSet = new BarDataSet(barEntries, "柱状图数据");
@@ -160,39 +207,43 @@
         if (e instanceof BarEntry){
             // The x value works as an array index because the entries were added in order at x = 0
             // to 6.
-            changeBarColor((int) e.getX(), Color.RED);
+            select((int) e.getX(), NO_SELECTION);
         }else if (e instanceof Entry){
-            changeLineColor((int) e.getX(), Color.GREEN);
-        }
-    }
-
-    private void changeBarColor(int pos, int color){
-        // Builds a fresh array with every bar set to the default blue, so the previously
-        // highlighted bar is reset. The chart is then invalidated to redraw with the new colours.
-        int[] colors = new int[barDataSet.getEntryCount()];
-        for(int j=0;j<barDataSet.getEntryCount();j++){
-            colors[j] = Color.BLUE;
-        }
-
-        colors[pos] = color;
-        barDataSet.setColors(colors);
+            select(NO_SELECTION, (int) e.getX());
+        }
+    }
+
+    private void select(int bar, int linePoint){
+        // Both indices are always set together, so marking one series clears the other.
+        selectedBar = bar;
+        selectedLinePoint = linePoint;
+        applySelectionColors();
+    }
+
+    private void applySelectionColors(){
+        // Repaints both series from the selection fields, so any earlier mark is reset. The chart
+        // is then invalidated to redraw with the new colours.
+        barDataSet.setColors(
+                buildColors(barDataSet.getEntryCount(), Color.BLUE, selectedBar, Color.RED));
+        lineDataSet.setCircleColors(
+                buildColors(lineDataSet.getEntryCount(), Color.RED, selectedLinePoint, Color.GREEN));
         combinedChart.invalidate();
     }
 
-    private void changeLineColor(int pos, int color){
-        // Same pattern for the line: every circle goes back to red except the selected one.
-        int[] colors = new int[lineDataSet.getEntryCount()];
-        for(int j=0;j<lineDataSet.getEntryCount();j++){
-            colors[j] = Color.RED;
-        }
-
-        colors[pos] = color;
-        lineDataSet.setCircleColors(colors);
-        combinedChart.invalidate();
+    private int[] buildColors(int count, int baseColor, int pos, int color){
+        int[] colors = new int[count];
+        for(int j=0;j<count;j++){
+            colors[j] = baseColor;
+        }
+
+        if (pos != NO_SELECTION){
+            colors[pos] = color;
+        }
+        return colors;
     }
 
     @Override
     public void onNothingSelected() {
-
+        select(NO_SELECTION, NO_SELECTION);
     }
 }
